The forced-update tests cover only one way for the signature check to fail: neither the app nor the downloaded archive has a signature at all. Nothing covers an archive signed with a different key while the app is signed, which is the case that matters most in practice. The failure tests also never confirm that the package installer stays closed. They only check the popup and the deleted file. The suite should cover an archive signed by another key, and every failing download should prove that no installer was opened.

Today the signed-download test does all its own setup inline. It takes the PackageManager from the application and writes one signature array into the app's mutable package info through shadowOf. It builds a PackageInfo for the archive with the same array and registers that under the absolute path of my_apk.apk in the external files folder. Only then does it call download(). The unsigned test does no setup. Its comment says neither side gets a signature, so the comparison fails.

That leaves a gap. If both sides are unsigned, the check can fail for a shallow reason. The activity might simply give up when the archive info or its signatures are missing, and it would never compare two real signature sets. A check that treated "both present" as good enough, or compared only array lengths, would still pass every test here. With app signature 0a0b0c and archive signature 0a0b0c the current suite expects the installer to open. With app 0a0b0c and archive 0d0e0f it expects nothing, because it never tries. I want that second input pinned down. It should give the same popup as the unsigned case, "Download error: Downloaded file is not signed like the installed app", and leave no my_apk.apk behind. That the activity uses one message for both kinds of failure is probably true, since the popup text is about signing in general, but the new test is what will confirm it.

The second gap is in what the failure tests assert. The signed test drains every started activity and fails on a second ACTION_VIEW. That proves the installer opens only once. The unsigned test and the server-down test never look at started activities at all. An activity that deleted the file and showed the error but still fired the installer intent would pass both. Firing the installer for a rejected file is exactly what the signature check exists to prevent. Each failure path should drain the started activities and assert that none of them is ACTION_VIEW.

Adding a second signed test means the signing setup would be written twice, so I want it in one place. A small private helper can take the app's signature array and the archive's signature array. It writes the first into the installed package info and registers a PackageInfo carrying the second under the saved path. The signed test then calls it with the same array twice, and the new test calls it with two different arrays. The comment about the package manager answering for the saved path, so the seven bytes never need to parse as a real archive, moves onto the helper, where it is still true. The comment in the signed test about the same array on both sides stays, in shorter form.

The saved path is itself built in three spots: the signed test's target, the unsigned test's existence check and now the new test. A second helper that returns the File for my_apk.apk under getExternalFilesDir(null) keeps them from drifting apart. The signed test still keeps its own target variable, because it checks length 7 at the end.

For the "no installer" check I could have kept copying the for loop that drains getNextStartedActivity. The signed test already has that loop with the message "the installer opens once". I would rather turn it into a helper that takes the update activity and a failure message. The signed test calls it right after checking the first intent, with its existing message, so it asserts exactly what it did before. The failure tests call it with messages of their own. In those tests no intent has been taken from the queue yet, so the helper drains everything. Any ACTION_VIEW at all fails them, which is the stronger claim I want there.

The server-down test currently throws away the activity that download() returns. I keep that reference so it can be passed to the installer check. It still only checks that the popup starts with "Download error: java.net.ConnectException", and the rest of the message stays open as its comment says. I do not add a file-existence check there. Whether the activity creates my_apk.apk before the connection fails is probably not something the tests should fix in place, and nothing in this file says either way.

The signature strings need care. Signature's string constructor reads hex, so 0d0e0f is as valid as 0a0b0c and clearly different from it. I also leave out an archive with an empty or null signature array while the app is signed. How the activity handles a null array is not settled by anything here, and a test that assumes one behaviour could pin down a crash rather than a rule.

Every existing check stays. The signed test still compares the action, the content URI under the provider's updates/ path, the MIME type and the saved length of 7. It still asserts that no second ACTION_VIEW appears. The unsigned test still waits for the same popup and still asserts the file is gone; it now builds the path through the helper. The first dialog must still be a ProgressDialog, because download() is unchanged. Nothing in AppTest is touched. The helpers use only folder-independent calls that the file already makes: RuntimeEnvironment.getApplication(), getPackageManager(), shadowOf on the package manager and on the activity, and setPackageArchiveInfo. No import changes, since File, PackageInfo, PackageManager, Signature and Intent are all imported already.

The file's header comment lists three ends: installer opens, file deleted with a popup, connection error reported. The second end now covers two inputs and promises something more, namely that the installer never opens. I reword that sentence so it names both the unsigned archive and the archive from another key, and says the installer stays closed. It should not claim a new behaviour of the activity, only what the tests now check.

@@ -2,8 +2,9 @@
  * Drives ForceUpdateActivity's Download Update button against the server the tests start, which
  * hands out the app.apk written into the test folder. It checks three ends. When the archive is
  * signed like the installed app, the package installer opens once through the app's content
- * provider. When it is not, the saved file is deleted and an error popup shows. When nothing
- * listens at the server address, the connection error is reported.
+ * provider. When it is not, because it carries no signature or one from another key, the saved
+ * file is deleted, an error popup shows and the installer never opens. When nothing listens at
+ * the server address, the connection error is reported and the installer never opens either.
  */
 package com.selrolio.onlinegame;
 
@@ -46,21 +47,38 @@
         return update;
     }
 
+    /** The path the activity saves the download to: my_apk.apk in the app's external files folder. */
+    private static File savedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "my_apk.apk");
+    }
+
+    /**
+     * Gives the installed app the first signature array and the saved archive the second, as the
+     * device's package parser would read the archive's certificates. The package manager answers
+     * for the path the activity saves to, so the seven bytes never need to parse as a real archive.
+     */
+    private static void sign(Signature[] app, Signature[] archive) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).getInternalMutablePackageInfo("com.selrolio.onlinegame").signatures = app;
+        PackageInfo info = new PackageInfo();
+        info.signatures = archive;
+        shadowOf(packages).setPackageArchiveInfo(savedApk().getAbsolutePath(), info);
+    }
+
+    /** Drains every started activity that is left. None may be an ACTION_VIEW for the installer. */
+    private static void assertNoInstaller(ForceUpdateActivity update, String message) {
+        for (Intent started; (started = shadowOf(update).getNextStartedActivity()) != null; ) {
+            assertFalse(message, Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void aFileSignedLikeTheAppOpensTheInstaller() throws IOException {
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         Signature[] signatures = {new Signature("0a0b0c")};
-        // The installed app and, below, the saved archive are given the same signature array, so
-        // the comparison must find them equal.
-        shadowOf(packages).getInternalMutablePackageInfo("com.selrolio.onlinegame").signatures = signatures;
-        // The host's part: the archive's certificates, as the device's package parser would read them.
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = signatures;
-        File target = new File(RuntimeEnvironment.getApplication()
-                .getExternalFilesDir(null), "my_apk.apk");
-        // The package manager answers for the path the activity saves to, my_apk.apk in the app's
-        // external files folder, so the seven bytes never need to parse as a real archive.
-        shadowOf(packages).setPackageArchiveInfo(target.getAbsolutePath(), archive);
+        // The installed app and the saved archive are given the same signature array, so the
+        // comparison must find them equal.
+        sign(signatures, signatures);
+        File target = savedApk();
 
         ForceUpdateActivity update = download();
         waitForPopup("File Downloaded");
@@ -70,10 +88,8 @@
         // path.
         assertEquals("content://com.selrolio.onlinegame.provider/updates/my_apk.apk", installer.getData().toString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // Drains every other started activity. None may be a second ACTION_VIEW.
-        for (Intent started; (started = shadowOf(update).getNextStartedActivity()) != null; ) {
-            assertFalse("the installer opens once", Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        // None of the other started activities may be a second ACTION_VIEW.
+        assertNoInstaller(update, "the installer opens once");
         // The saved file keeps all 7 bytes written in download().
         assertEquals(7, target.length());
     }
@@ -82,10 +98,21 @@
     public void aFileNotSignedLikeTheAppIsDropped() throws IOException {
         // This test gives neither the app nor the archive a signature, so the check fails and the
         // saved file must be gone.
-        download();
+        ForceUpdateActivity update = download();
         waitForPopup("Download error: Downloaded file is not signed like the installed app");
-        assertFalse(new File(RuntimeEnvironment.getApplication()
-                .getExternalFilesDir(null), "my_apk.apk").exists());
+        assertFalse(savedApk().exists());
+        assertNoInstaller(update, "an unsigned file never reaches the installer");
+    }
+
+    @Test
+    public void aFileSignedByAnotherKeyIsDropped() throws IOException {
+        // Both sides carry a signature, but not the same one, so the check must still fail and
+        // the saved file must be gone.
+        sign(new Signature[]{new Signature("0a0b0c")}, new Signature[]{new Signature("0d0e0f")});
+        ForceUpdateActivity update = download();
+        waitForPopup("Download error: Downloaded file is not signed like the installed app");
+        assertFalse(savedApk().exists());
+        assertNoInstaller(update, "a file signed by another key never reaches the installer");
     }
 
     @Test
@@ -95,9 +122,10 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             RetrofitClientInstance.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        download();
+        ForceUpdateActivity update = download();
         // Only the start of the message is checked. The text after the exception class is left
         // open.
         waitFor(() -> popup().startsWith("Download error: java.net.ConnectException"));
+        assertNoInstaller(update, "a failed download never reaches the installer");
     }
 }
